The ticket list can only be narrowed by initialising the repository with another server filter. That repository is shared, so narrowing the list on one screen also affects any other screen that reads from it, even when the tickets in question are already loaded.

A screen should be able to show only those loaded tickets that meet a condition of its own, and to change or drop that condition at any time without touching the shared paging. Tickets loaded later must follow the same condition, and the loading, success or error status must survive. The screen also needs to know how many loaded tickets are hidden. Without a condition, the list behaves as it does today.

At present `resource` is the direct result of a `switchMap` over `repository.pagedTicketsLD`. Whatever list the repository publishes is mapped to `TicketUI` and emitted in full, with the status carried over by `Resource.copyStatus`. Nothing between the mapping and the observer lets a screen say that it wants only part of that list. The only condition the ViewModel knows is `serverFilter`, and `init(filter)` hands it straight to `repository.init(filter)`.

That is awkward because `repository` is assigned from the `TicketPagingRepository` object, so every ViewModel instance works with the same one. Narrowing through `init(filter)` therefore changes state that other screens may be reading. It probably also restarts paging, although that depends on the repository and still has to be checked. For tickets that are already in memory, this is the wrong place to express a choice that belongs to one screen.

I want a second, local condition that belongs to the ViewModel instance and is a plain predicate over `TicketUI`. A predicate fits better than another filter class, because the mapper's output is what the screen displays and I have no reason to fix in advance which fields matter. Reusing `serverFilter` is tempting, but its type describes a server query and it is already tied to the repository. I keep the two apart, so `filterLoaded` only sets the value of `localFilter` and never calls the repository.

The condition could be checked inside the existing mapping block, but then each change of condition would have to map every server ticket again. Instead, the present pipeline feeds `mappedTickets`, and a second stage, `narrowedTickets`, switches on `localFilter`. A new condition then starts from the `TicketUI` objects that already exist, while a new page list goes through the mapping and then through the current condition. The order in which the two events happen does not matter.

Suppose the repository publishes a list that maps to three tickets, A, B and C, and the screen wants only A and C. Under the present lines `resource` carries A, B and C, and the screen has to call `init` with a different server filter or drop B itself. With the new lines, a predicate that rejects B gives `resource` the list A, C and sets `hiddenCount` to 1. If the repository then publishes a list that maps to A, B, C, D and E, and the predicate also rejects D, `resource` becomes A, C, E and `hiddenCount` becomes 2. Passing null brings back all five tickets and sets the count to 0.

The count matters because narrowing can leave the list empty although tickets are loaded, and an empty list alone does not tell the screen which case it has. It also matters for paging. A list that has become very short may not scroll, so a screen that asks for more on scrolling might never reach `nextPage()`. I do not load further pages automatically, because a condition that matches nothing would then keep requesting pages. The screen can read `hiddenCount` and decide for itself. I derive the list and the count from one `NarrowedTickets` value, so both always come from the same pass.

Without a condition the behaviour has to stay as it is. `localFilter` starts with an explicit null value, which makes the outer `switchMap` fire as soon as there is an observer; without an initial value it would not emit until `filterLoaded` is called. In that case the mapped `Resource` is passed through untouched, with no extra coroutine and no second copy of the status. `BaseTicketFragment` is built on `TicketListViewModel` with `List<TicketUI>` as its data, and the declared type of `resource` does not change, so it keeps compiling and receives the full list.

With a condition set, the predicate runs in `scope.async`, just as the mapping does, so a long list does not hold up the main thread. The consequence is that a predicate must not touch views, and the comment on `filterLoaded` says so. If the user changes the condition quickly, `switchMap` drops the earlier source, so a late result of an old predicate does not reach `resource`. Until the new result is ready, observers keep the previous list.

The status needs the same care as in the mapping stage. `Resource.copyStatus(mapped, shown)` takes the status from the mapped resource, so an error or loading state that arrives with a partly filled list still arrives as such after narrowing. I also let the condition survive `init(filter)`. It is the screen's own choice, and clearing it silently on a new server query would surprise a caller who set it first.

A test should pin down that without a condition `resource` emits the complete mapped list and `hiddenCount` is 0. It should then set a predicate and check the list, the count and the status, publish a longer list and check that the same predicate applies, and pass null to get everything back. A case where the predicate rejects every ticket should give an empty list and a count equal to the number loaded. Finally, two ViewModel instances over the shared repository should show that a condition on one leaves the other's list complete.

@@ -1,8 +1,8 @@
 /*
  * Exposes the shared ticket pager as a list of UI tickets. Each emission of the repository's paged
  * tickets is mapped to TicketUI on the disk IO executor, keeping the source's status, and
- * re-emitted through resource. init(filter) sets up the repository before paging, and the loading
- * flag is the repository's own.
+ * re-emitted through resource, narrowed by the condition given to filterLoaded, if there is one.
+ * init(filter) sets up the repository before paging, and the loading flag is the repository's own.
  */
 package ru.obnovex.feature.ticket.base
 
@@ -30,9 +30,20 @@
     private val repository: TicketPagingRepository = TicketPagingRepository
     internal val ticketMapper: TicketMapper = TicketMapper()
     var serverFilter: TicketServerFilter? = null
+    /**
+     * Condition on the tickets already loaded, null when all of them are shown. Unlike
+     * serverFilter it belongs to this instance only and never reaches the shared repository.
+     */
+    private val localFilter = MutableLiveData<((TicketUI) -> Boolean)?>(null)
 
     override fun isLoading(): MutableLiveData<Boolean> = repository.isLoading
+    private val mappedTickets: LiveData<Resource<List<TicketUI>>>
+    private val narrowedTickets: LiveData<NarrowedTickets>
     override val resource: LiveData<Resource<List<TicketUI>>>
+    /**
+     * Number of loaded tickets that the condition given to filterLoaded keeps out of resource.
+     */
+    val hiddenCount: LiveData<Int>
     /**
      * Carries viewModelScope's job, so mapping work is cancelled when the ViewModel is cleared.
      */
@@ -44,7 +55,7 @@
     init {
         // switchMap drops the previous liveData block when a new page list arrives, so only the
         // latest mapping is emitted.
-        resource = Transformations.switchMap(repository.pagedTicketsLD) {
+        mappedTickets = Transformations.switchMap(repository.pagedTicketsLD) {
             liveData {
                 val tickets = it.data ?: emptyList()
                 // Mapping to UI models runs on the disk IO executor
@@ -60,11 +71,24 @@
                 emit(mapTask.await())
             }
         }
+        // A new condition starts from the mapped tickets, so they are not mapped again.
+        narrowedTickets = Transformations.switchMap(localFilter) { narrowLoaded(it) }
+        resource = Transformations.map(narrowedTickets) { it.resource }
+        hiddenCount = Transformations.map(narrowedTickets) { it.hiddenCount }
     }
 
     fun init(filter: TicketServerFilter?) {
         this.serverFilter = filter
         repository.init(filter)
+    }
+
+    /**
+     * Shows only the loaded tickets that match the predicate, or all of them when it is null.
+     * Pages loaded later and a new server filter keep the condition. The predicate runs on the
+     * disk IO executor, so it must not touch views. Call from the main thread.
+     */
+    fun filterLoaded(predicate: ((TicketUI) -> Boolean)?) {
+        localFilter.value = predicate
     }
 
     override fun nextPage() {
@@ -88,4 +112,29 @@
         repository.updateTickets(1, 10,
             TicketServerFilter.defaultFilter(TicketServerFilter.Mode.ARCHIVE), false)
     }
+
+    private fun narrowLoaded(filter: ((TicketUI) -> Boolean)?): LiveData<NarrowedTickets> {
+        if (filter == null) {
+            return Transformations.map(mappedTickets) { NarrowedTickets(it, 0) }
+        }
+        return Transformations.switchMap(mappedTickets) { mapped ->
+            liveData<NarrowedTickets> {
+                val narrowTask = scope.async {
+                    val loaded = mapped.data ?: emptyList()
+                    val shown = loaded.filter(filter)
+                    // The narrowed list keeps the status of the list it was taken from.
+                    NarrowedTickets(Resource.copyStatus(mapped, shown), loaded.size - shown.size)
+                }
+                emit(narrowTask.await())
+            }
+        }
+    }
+
+    /**
+     * Result of one narrowing pass, so the shown list and the hidden count always match.
+     */
+    private class NarrowedTickets(
+        val resource: Resource<List<TicketUI>>,
+        val hiddenCount: Int
+    )
 }
